The recharge test whose name promises that the payer's unpaid answer changes nothing never delivers such an answer. It stops right after the order is handed over, so the claim about the total and the balance is untested.

The payer answer is also only simulated once, inline in the paid-recharge test. Nothing checks that, after an unpaid answer, the user can send a fresh order for the same card.

I want the unpaid answer actually delivered and checked, including that no success dialog appears. I also want the retry after it covered, and both payer answers simulated the same way.

The first recharge test is called rechargeHandsThePayOrderToThePayerWhoseUnpaidAnswerChangesNothing. It takes a snapshot of MyApplication.getAccountTotal() and says the last assert shows that a payer answer other than success leaves the total untouched. Then it types 500, clicks, reads the logged order and checks the button is clickable again. It checks that no dialog shows and compares the balance and the total. But no answer from the payer ever reaches the screen. The comparison only proves that handing over an order does not change the total, which is a much weaker claim than the test name makes.

The only place that simulates a payer answer is aPaidRechargeAddsItsAmountToTheAccountTotalToTheCent. It pulls the screen's mHandler through ReflectionHelpers and posts message 1 with a success JSON. Then it relies on the AppTest dialog(...) overload, which probably waits for the success dialog to appear. So the mechanism for delivering an answer already exists in the file. It is just inline and used only for the happy path.

The gap is that the unpaid branch of the screen's handler is never exercised. A regression there would not be caught by these tests. Examples are treating any answer as paid and adding money_order to the account total, or leaving the button disabled so the user cannot try again. The same holds for a screen that refuses a second order after the first one came back unpaid.

My plan is to pull the handler delivery into a small helper that takes the screen and the answer JSON. It posts message 1 and then idles the main looper, so the screen has handled the answer before any assertion runs. The paid test switches to this helper, so both paths deliver answers the same way. The idle does not hurt the paid test, because its dialog(R.id.textView2, "充值成功！") check still follows. Idling first just means the dialog is probably already up when that check looks for it.

For the unpaid answer I use a constant JSON with a ret_code that is not "0000" and a cancellation message. The payment SDK reports "0000" for success, and the paid test already uses that. The screen most likely branches on ret_code or result_pay, and this answer carries neither success marker. I deliberately give no result_pay field rather than an empty one, so nothing depends on how an empty string is read.

In the first test, the answer is delivered right after the existing assertNull(dialog()). After it I check that no success dialog is on show and that the recharge button is still clickable. The existing balance and total assertions then follow the answer. So the snapshot comment becomes true as written, and the balance check still expects 50000.00.

I do not assert that no dialog at all appears after the unpaid answer. The app may well show its own message dialog with a failure text, which would be reasonable behaviour. Asserting null there would pin a detail the test name does not promise. Instead a second small helper, succeeded(), looks at the app's message dialog via the existing dialog() finder. It returns true only if that dialog's textView2 reads 充值成功！. The test asserts this is false. That captures exactly "nothing was paid" without guessing at the failure UI.

The retry gets its own test. After a 500 order and an unpaid answer, the user types 800 and clicks again. The test checks that a second order was handed over with money_order 800 and the same card_no, 6222020200112233445. It also checks that there is still no success dialog and that the account total is still 50000.00, the value the paid test already asserts for demo before any payment. It does not re-check the holder's name. The first test already does that, and the retry is about the order being sent again, not about the name.

To read the second order, payOrder() has to stop insisting on exactly one log entry. I keep payOrder() as it is for callers that expect a single order, and have it delegate to payOrder(int count). That variant asserts the MobileSecurePayer log has exactly count entries and parses the last one. So payOrder() keeps its current meaning. The comment in the first test saying payOrder() fails unless exactly one order was logged stays accurate. The new test calls payOrder(1) after the first click and payOrder(2) after the second.

An example under the present lines: in the first test the total is read as the snapshot and then the order is logged. No answer is sent, so the comparison is between two reads with nothing in between that could change it. The test cannot fail on the unpaid path however the screen handles such answers. Under the new lines, the unpaid JSON reaches mHandler and the looper is idled. If the screen wrongly added 500, getAccountTotal() would no longer equal the snapshot "50000.00" and the test would fail. If it showed 充值成功！, succeeded() would be true and assertFalse would fail.

A second example is the retry. Under the present lines there is no way to check it, because payOrder() would fail on the second log entry with a size of 2 instead of 1. Under the new lines, payOrder(2) accepts the two entries and returns the second. For the input "800" its money_order is expected to read "800", just as input "500" reads "500" in the first test.

One edge is ordering. If the screen posted its own work while handling the answer, such as re-enabling the button through another message, the single idle() runs that too, since idle drains everything due now. Another edge is that the handler may process the answer off the main looper. That is unlikely here, because the paid test's dialog wait works with a plain sendToTarget. Reflection on mHandler is already relied upon, so moving it into a helper adds no new coupling.

The constant and the helpers go into the helpers section, alongside dialog() and payOrder(). Nothing else in the file changes. The withdrawal, binding and ChinaPay tests do not touch the payer, and no existing check is dropped or loosened. The balance, total and button assertions of the first test all remain and now run after a real answer.

@@ -86,9 +86,32 @@
 		// shows.
 		assertTrue(screen.findViewById(R.id.btn_recharge).isClickable());
 		assertNull(dialog());
+		// The payer now answers that the user left without paying: still no success dialog, and
+		// the button stays clickable.
+		answer(screen, UNPAID);
+		assertFalse(succeeded());
+		assertTrue(screen.findViewById(R.id.btn_recharge).isClickable());
 		// The server balance stays at 50000.00 because nothing was paid.
 		assertEquals(new BigDecimal("50000.00"), server.state().balance("demo"));
 		assertEquals(total, MyApplication.getAccountTotal());
+	}
+
+	@Test
+	public void anUnpaidAnswerLetsTheUserSendANewOrderForTheSameCard() throws Exception {
+		Minechongzhi screen = ready(recharge("demo"));
+		type(screen, R.id.chongzhi_money, "500");
+		click(screen, R.id.btn_recharge);
+		payOrder(1);
+		answer(screen, UNPAID);
+		// A second click after the unpaid answer hands over a fresh order with the new amount.
+		type(screen, R.id.chongzhi_money, "800");
+		click(screen, R.id.btn_recharge);
+		JSONObject order = payOrder(2);
+		assertEquals("800", order.getString("money_order"));
+		assertEquals("6222020200112233445", order.getString("card_no"));
+		// Neither order was paid, so the total is still demo's 50000.00.
+		assertFalse(succeeded());
+		assertEquals("50000.00", MyApplication.getAccountTotal());
 	}
 
 	@Test
@@ -336,9 +359,7 @@
 		type(screen, R.id.chongzhi_money, "137001.65");
 		click(screen, R.id.btn_recharge);
 		// the payment SDK's answer when the user has paid
-		Handler payer = ReflectionHelpers.getField(screen, "mHandler");
-		payer.obtainMessage(1, "{\"ret_code\":\"0000\",\"result_pay\":\"SUCCESS\",\"money_order\":\"137001.65\"}")
-				.sendToTarget();
+		answer(screen, "{\"ret_code\":\"0000\",\"result_pay\":\"SUCCESS\",\"money_order\":\"137001.65\"}");
 		dialog(R.id.textView2, "充值成功！");
 		// 50000.00 + 137001.65 = 187001.65 exactly, with no rounding drift.
 		assertEquals("187001.65", MyApplication.getAccountTotal());
@@ -389,6 +410,9 @@
 
 	// ----- helpers -----
 
+	/** The payment SDK's answer when the user leaves the payer without paying. */
+	private static final String UNPAID = "{\"ret_code\":\"1006\",\"ret_msg\":\"用户中途取消支付\"}";
+
 	/** The screen once its loading has failed: the failure message shown and the loading overlay gone. */
 	private static <T extends Activity> T failedLoading(T screen) {
 		// The failure toast must appear first, then the overlay must be gone.
@@ -479,6 +503,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the app's message dialog on show reports a successful recharge. */
+	private static boolean succeeded() {
+		Dialog d = dialog();
+		return d != null && "充值成功！".equals(text(d, R.id.textView2));
 	}
 
 	/** Opens a wheel popup by tapping the row, turns the wheel to the given item and confirms. */
@@ -517,9 +547,14 @@
 
 	/** The pay order the app handed to the payment stand-in (it logs what it is given). */
 	private static JSONObject payOrder() throws Exception {
+		return payOrder(1);
+	}
+
+	/** The last of the given number of pay orders handed over so far; fails on any other count. */
+	private static JSONObject payOrder(int count) throws Exception {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileSecurePayer");
-		assertEquals(1, logs.size());
-		String msg = logs.get(0).msg;
+		assertEquals(count, logs.size());
+		String msg = logs.get(count - 1).msg;
 		// The JSON starts at the first '{' of the log message; any prefix before it is skipped.
 		return new JSONObject(msg.substring(msg.indexOf('{')));
 	}
@@ -532,4 +567,12 @@
 		}
 		return hex.toString();
 	}
+
+	/** Hands the screen the payer's answer, as the payment SDK does once the user leaves it. */
+	private static void answer(Minechongzhi screen, String result) {
+		Handler payer = ReflectionHelpers.getField(screen, "mHandler");
+		payer.obtainMessage(1, result).sendToTarget();
+		// The answer arrives on the main thread; idling lets the screen handle it before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
